Sounds are resampled to the mixer's rate by linear interpolation in both directions. When the mixer runs below the sounds' rate, for example 22050 Hz sounds played on a slower mixer, each output sample is built from only the two input samples next to its position. Every input sample between those positions is skipped. High frequencies therefore fold back into audible noise, and a tone at the highest frequency the input can hold can become a constant offset. Lowering the rate should take every input sample into account. Raising the rate and equal rates should behave exactly as they do now.

Today `resample` has two paths. When `inputRate` equals `outputRate` it returns the caller's array. Otherwise it works out `length` as `samples.length * outputRate / inputRate`, rounded down. For each output index it finds the input position `index * inputRate / outputRate`, then blends `samples[from]` and `samples[from + 1]` by `fraction / outputRate`. That works well when the rate goes up, because consecutive output samples sit between the same pair of inputs and the interpolation fills the gap smoothly.

When the rate goes down, the same formula advances `from` by more than one input sample per output sample. For 44100 to 22050 the constructor reduces the rates to 2 and 1. Then `position` is `2 * index`, `fraction` is always 0, and the output is every second input sample with the odd ones thrown away. That is plain decimation with no filtering. Any energy above the new Nyquist frequency aliases into the audible band. A sound such as 100, -100, 100, -100 comes out as 100, 100, which is a square wave turned into a constant offset.

The game creates its shared resampler from 22050 to the mixer's sample rate, so this path is taken whenever the mixer runs slower than 22050. The tests build it with equal rates and only ever hit the pass-through path.

The fix I want is a box filter for the downward case. Each output sample covers a span of input `inputRate / outputRate` samples wide, and it should take the mean of the input over exactly that span. Input samples that lie only partly inside the span are weighted by the part inside. This is the simplest filter that uses every input sample. It needs no tables and no state, and the constructor already reduces both rates to lowest terms, so all the bounds can be whole numbers. I measure positions in units of one input sample divided into `outputRate` parts. Output index `index` then spans from `index * inputRate` to `(index + 1) * inputRate`, and input sample `from` spans from `from * outputRate` to `(from + 1) * outputRate`. The overlap of two such intervals is an exact integer weight.

I considered widening the existing interpolation instead, by blending more than two neighbours inside the current loop. That would tangle two different operations into one loop body and make the upward path harder to read. Upsampling already behaves correctly, so I keep that loop exactly as it is. I add an early branch in `resample` for `outputRate < inputRate` that hands off to a new method, `average`. The equal-rate early return stays first, so the shared array is still returned untouched in that case.

The length has to stay identical to what the interpolating path would give, because `RawSound.accept` converts loop start and end with `scalePosition`. That method rounds `position * outputRate / inputRate` down, the same way `resample` works out its length. So `average` computes `length` with the same long-based formula.

That choice also settles the bounds. Since `length * inputRate <= samples.length * outputRate`, the last output sample's end never passes the end of the input. The inner loop runs while `from * outputRate < end`, so `from` stays below `samples.length` and no clamping is needed. The weights of each output sample therefore always sum to `inputRate`, and the mean is `sum / inputRate`.

Rounding needs care. Java's `/` truncates toward zero, which would pull negative means up and positive means down and introduce a small bias toward silence. I round to nearest with halves rounding up instead, using `Math.floorDiv(sum * 2 + inputRate, 2 * inputRate)`. This treats negative and positive sums alike. The result always fits a byte. The largest possible mean is 127, which gives floor(127.5) = 127, and the smallest is -128, which gives floor(-127.5) = -128. The sum is held in a long. Each term is at most 128 times a weight no larger than `outputRate`, so the sum stays below 128 times `inputRate`, far from overflow, but the long costs nothing and matches how the rest of the class works out products.

Here is the first worked example, 44100 to 22050, which reduces to rates 2 and 1. With input 100, -100, 100, -100 the length is 2. Today the result is 100, 100. With the filter, output 0 spans positions 0 to 2 and covers input samples 0 and 1 with weight 1 each. The sum is 0, and `floorDiv(0 + 2, 4)` is 0, so the result is 0, 0. The tone the output cannot represent becomes silence instead of a spurious offset.

Here is a non-integer ratio, rates 3 and 2, with input 30, 60, 90. The length is 2. Today index 0 takes sample 0 directly and gives 30. Index 1 has position 3, so `from` is 1 and `fraction` is 1, giving 60 + 30 * 1 / 2 = 75. Under the filter, output 0 spans 0 to 3. It takes sample 0 with weight 2 and sample 1 with weight 1, for a sum of 120, and `floorDiv(243, 6)` is 40. Output 1 spans 3 to 6. It takes sample 1 with weight 1 and sample 2 with weight 2, for a sum of 240, and `floorDiv(483, 6)` is 80.

Nothing a caller can reach changes shape. `resample` keeps its signature and still returns the same array for equal rates. Upsampling output is unchanged. `scaleRate` and `scalePosition` are untouched and stay consistent with the downsampled length. The new method is an addition, so existing callers are unaffected. The `resample` comment describes only interpolation and the class comment names no method at all, so I update them both to say that lowering the rate averages. The amount of work grows only to roughly `samples.length + length` inner steps, because each input sample is visited at most twice.

A test should pin down several things. For rates 2 to 1, an alternating input should average to zero. For rates 3 to 2, the 30, 60, 90 case should give 40, 80. Equal rates should still return the identical array. A negative-half case such as -1, 0 at rates 2 to 1 should give 0, because -0.5 rounds up. Upsampling from rate 1 to 2 should give the same bytes as before, including 1 and 2 producing halfway values. Finally, the length check should confirm that `scalePosition(samples.length, 0)` equals the returned length for an input whose length is not a multiple of the ratio.

@@ -1,5 +1,6 @@
 /**
- * Resamples sounds to the mixer's rate.
+ * Resamples sounds to the mixer's rate: raising the rate interpolates between samples, lowering
+ * it averages the samples that each output sample covers.
  */
 class StreamVisitor {
 	/**
@@ -35,8 +36,9 @@
 		return south * (128 - offsetY) + north * offsetY >> 7;
 	}
 	/**
-	 * Resamples 8-bit samples from the input rate to the output rate, taking each output sample
-	 * between the two input samples around it.
+	 * Resamples 8-bit samples from the input rate to the output rate. Raising the rate takes each
+	 * output sample between the two input samples around it; lowering it averages every input
+	 * sample the output sample covers, so none are skipped.
 	 *
 	 * @param samples the samples at the input rate
 	 * @param guard unused
@@ -47,6 +49,11 @@
 		// other.
 		if (this.inputRate == this.outputRate) {
 			return samples;
+		}
+		// Lowering the rate steps over input samples, which interpolation would drop and let
+		// alias, so they are averaged instead.
+		if (this.outputRate < this.inputRate) {
+			return this.average(samples);
 		}
 		// The product is taken in long so long sounds cannot overflow; the length rounds down.
 		int length = (int) ((long) samples.length * this.outputRate / this.inputRate);
@@ -64,6 +71,39 @@
 			resampled[index] = (byte) (first + (second - first) * fraction / this.outputRate);
 		}
 		return resampled;
+	}
+
+	/**
+	 * Lowers the rate of 8-bit samples by giving each output sample the mean of the input it
+	 * covers. Output sample index spans input positions index × inputRate / outputRate up to
+	 * (index + 1) × inputRate / outputRate; an input sample only partly inside the span is
+	 * weighted by the part inside.
+	 *
+	 * @param samples the samples at the input rate, which must be above the output rate
+	 * @return the samples at the output rate
+	 */
+	byte[] average(byte[] samples) {
+		// The same length resample gives when raising the rate, so scalePosition still maps loop
+		// points onto it.
+		int length = (int) ((long) samples.length * this.outputRate / this.inputRate);
+		byte[] averaged = new byte[length];
+		for (int index = 0; index < length; index++) {
+			// Positions are counted in input samples times outputRate, so every bound is whole:
+			// input sample from covers from × outputRate up to (from + 1) × outputRate. From rate
+			// 3 to 2, output 0 spans 0 to 3: sample 0 with weight 2 and sample 1 with weight 1.
+			long start = (long) index * this.inputRate;
+			long end = start + this.inputRate;
+			long sum = 0;
+			for (int from = (int) (start / this.outputRate); (long) from * this.outputRate < end; from++) {
+				long low = Math.max(start, (long) from * this.outputRate);
+				long high = Math.min(end, (long) (from + 1) * this.outputRate);
+				sum += samples[from] * (high - low);
+			}
+			// The weights add up to inputRate, as the rounded-down length keeps end within the
+			// input. Halves round up, toward positive, for negative sums as for positive ones.
+			averaged[index] = (byte) Math.floorDiv(sum * 2 + this.inputRate, 2L * this.inputRate);
+		}
+		return averaged;
 	}
 
 	/**
